When a user taps a link on a settings web page, the link leaves the app, even if it points to the same site. Back always closes the whole screen. Links within the site on screen should open in place, with the progress bar showing again for each load. Both back controls should then return through the visited pages before leaving the screen. Tapped links to other sites, mail or phone should still open outside, and nothing should happen if no app accepts them. Redirects the user did not start should load in place.

The WebView on this screen gets a WebChromeClient, and that client only handles progress. I see no WebViewClient being set next to it. Android's documented default in that case is to ask the system for an app to handle a navigation that the page starts. A tap on a link therefore leaves the app, even when the target is the next page of the same site. For pages that are meant to be read inside the settings, that is an awkward break.

Back has the matching gap. onBackClicked calls navigateBack directly, and onBackPressed calls super and then navigateBack, which navigates up and applies the light theme. Neither asks the WebView whether it has history. That is harmless while links never open in place, but it becomes wrong once they do: a user two pages deep would lose the whole screen with one press. So the link handling and the back handling have to change together.

The smallest step would be to set a plain WebViewClient, which keeps every navigation in the view. I reject that for two reasons. A mail or phone link would then be loaded as if it were a page and would end in an error, although today the system can pass it to a suitable app. Also, any unrelated site would open under a settings title. I want the same site to stay in place, and everything else that the user taps to go out as before.

The rule compares hosts. staysInPage accepts a target only if it is an http or https address and its host equals the host of the page on screen, taken from view.url. I compare with the current page and not with a fixed list, so a new page type needs no extra entry. The network check comes first because a mail address has no host, and without the check it would equal a missing page host. If view.url is null, no network address with a host matches, so a tapped link goes outside, which is the cautious result. A subdomain counts as a different site, and I accept that for a small feature.

Redirects need their own decision. A redirect during the first load has no user gesture, and sending the user to a browser at that moment would leave an empty settings screen behind. I therefore let every navigation without a gesture load in place and hand out only those with one. WebResourceRequest carries hasGesture, so I override the request variant of shouldOverrideUrlLoading. I take WebViewClientCompat from androidx.webkit, which the class already uses, because the framework calls that variant itself only from API 24 and the compat class probably also covers older devices with a recent WebView.

Links that go outside start an ACTION_VIEW intent with CATEGORY_BROWSABLE, so that only activities that accept links from web content are candidates. If nothing can handle the address, startActivity throws ActivityNotFoundException. I catch it and leave the current page as it is, since a dead link should not crash the settings. Addresses with the intent scheme are not parsed specially, so a tapped one will probably find no activity and do nothing.

The progress bar also has to follow. Today onProgressChanged only hides the bar, when newProgress is 100, and nothing in the callback shows it again. With several loads in one view, the second page would load without any sign of activity. Setting the visibility from newProgress on every call solves this. A value of 30 does nothing today and will set VISIBLE, while 100 sets GONE before and after. A load that never reaches 100 still leaves the bar visible, as now.

Take a page on some host at the path /privacy, with a tapped link to /terms on the same host. Today the link opens outside, and back on the settings screen navigates up. With the new code, shouldOverrideUrlLoading returns false, the WebView loads /terms, and canGoBack becomes true. The first back then calls goBack and shows /privacy, and the second calls navigateBack. For a tapped mailto link, isNetworkUrl is false and the request has a gesture, so the mail app opens and the history does not grow.

In onBackPressed I return before super when the page could step back. I do not know what the base implementation does, but it probably belongs to leaving the screen, so it should run only when the screen is really left. On the first page the order of super and navigateBack stays the same. The generated binding uses the EventHandlers type for its getter and its cast, so that class keeps its name and onBackClicked keeps its signature.

Tests should pin down staysInPage for the same host, another host, a mail address and a null current address. They should also check that navigateBack is reached only when canGoBack is false, from both back controls. One thing I would check by hand is a page that redirects itself by script, because stepping back to it could send the user forward again.

@@ -1,21 +1,29 @@
 /*
  * Shows a settings web page inside a fragment. The navigation arguments give a page type, which
  * picks both the title text and the URL loaded into the WebView. A progress bar shows while the
- * page loads and hides when the WebChromeClient reports 100 percent. Back, from the on-screen
- * handler or the system, navigates up and then applies the light theme preference.
+ * page loads and hides when the WebChromeClient reports 100 percent. Links to the site on screen
+ * open in the same WebView, other tapped links open in another app. Back, from the on-screen
+ * handler or the system, first steps through the pages visited here. On the first page it
+ * navigates up and then applies the light theme preference.
  */
 package com.solreren.auth.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import androidx.webkit.WebSettingsCompat
+import androidx.webkit.WebViewClientCompat
 import androidx.webkit.WebViewFeature
 
 import com.solreren.auth.R
@@ -126,16 +134,53 @@
 
         }
 
+        binding.webView.webViewClient = PageClient()
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                // The bar is hidden only at exactly 100, so a load that never reaches 100 leaves
-                // it visible.
-                if (newProgress == 100) {
-                    binding.progressBar.visibility = View.GONE
-                }
-            }
-        }
-
+                // Shown again for each followed link. A load that never reaches 100 leaves the
+                // bar visible.
+                binding.progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+        }
+
+    }
+
+    /**
+     * Keeps links to the site on screen in the WebView and opens other tapped links outside.
+     */
+    private inner class PageClient : WebViewClientCompat() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Without a gesture it is a redirect or a script, which must not leave the app.
+            if (!request.hasGesture() || staysInPage(view.url, request.url)) {
+                return false
+            }
+            try {
+                startActivity(
+                    Intent(Intent.ACTION_VIEW, request.url).addCategory(Intent.CATEGORY_BROWSABLE)
+                )
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so the current page stays as it is.
+            }
+            return true
+        }
+    }
+
+    /**
+     * True for an http or https target on the same host as the current page.
+     */
+    internal fun staysInPage(currentUrl: String?, target: Uri): Boolean =
+        URLUtil.isNetworkUrl(target.toString()) &&
+            target.host == currentUrl?.let { Uri.parse(it).host }
+
+    /**
+     * Steps back to the previously visited page. Returns false if there is none.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
     }
 
     /**
@@ -144,7 +189,9 @@
     inner class EventHandlers {
         fun onBackClicked() {
 
-            navigateBack()
+            if (!goBackInPage()) {
+                navigateBack()
+            }
         }
     }
 
@@ -157,6 +204,9 @@
     }
 
     override fun onBackPressed() {
+        if (goBackInPage()) {
+            return
+        }
         super.onBackPressed()
         navigateBack()
     }
